Ending a relay session is not handled cleanly in two cases. When the device itself stops the transfer, the app gets the stop callback, but `startStreaming` can then treat the closed socket as a connection failure, report an error and throw. When sending the last-will packet throws during `disconnect`, the socket is never closed.

A stop from the device should end `startStreaming` quietly, just as `disconnect` does. A failing last will should never prevent the socket from closing, and `disconnect` should then return the result of that close. Genuine read failures must still be reported and thrown.

The `closing` flag is what separates a requested shutdown from a broken connection. The catch block in `startStreaming` reports and rethrows only when the throwable is not a `CancellationException` and `closing` is false. So every path that closes the socket on purpose has to set the flag first. Today only `disconnect` does that, and it does so late, after the last will has been sent.

The first gap is the stop notification in `handlePacket`. After passing the stop code to the listener and the sink, that branch calls `getActiveSocket().close()` and leaves `closing` false. `handlePacket` runs inside the read loop, so the loop probably fails on its next read from the closed socket. `startStreaming` cannot tell that failure from a dropped connection.

Take a stop with code 3. At present the sink's `onTransferStopped` gets 3 and the socket is closed. If the next read throws, the condition `t !is CancellationException && !closing` is true, so the error is reported and `ChannelNotAuthenticatedException` is thrown. An ordinary end of session then looks like a failure straight after its own stop callback. With `closing` set to true just before the close, the same condition is false and `startStreaming` returns normally. The code 3 has already told the app why the session ended.

I set the flag after the callbacks and not at the top of the branch. If the sink throws from `onTransferStopped`, that is a real fault in the callback and not a consequence of closing the socket. Setting the flag earlier would make `startStreaming` swallow that exception, whereas today it is reported. Directly before the close is the narrowest point that still covers the read failure the close causes.

The second gap is in `disconnect`. The last will is sent inside the same `try` as the close, so only a false result from `sendPacket` is ignored. If `sendPacket` or `toPacket` throws, control jumps to the outer catch, which logs the exception, and both `closing = true` and the close are skipped. Suppose `sendPacket` throws an `IOException`: at present `disconnect` returns false, `authenticated` is cleared and the socket has not been closed. In the new code the exception stays inside `sendLastWill`, the close runs, and `disconnect` returns whatever the close returns, for example true. This matters because `RingCallMediaSource` calls `disconnect` on its audio and video channels and ignores the result, so nothing there would notice a socket left open.

The order in `disconnect` is wrong as well. A last will tells the device that the session is ending, so the device may well close its side while the packet is still being sent or just after. If the read loop fails in that window, `closing` is still false and a shutdown that the app asked for is reported as an error. Setting the flag before the last will goes out removes that window.

Moving the flag up is only safe together with the other fix. If the flag were set first but an exception from the send still skipped the close, the channel would be left with an open socket and `closing` true, and later read failures on it would be silently dropped. With the send failure contained, the code always goes on to attempt the close once the flag is set.

I considered moving the close into the `finally` block of `disconnect`, but then its result would be harder to return, and an exception from the close would escape the existing catch. Catching around the send alone keeps the outer catch for a failing close, which still logs and returns false. I catch `Throwable` in `sendLastWill`, including cancellation, on purpose. The outer catch already swallows cancellation today, and rethrowing it from the helper would skip the close again, which is the very problem being fixed.

`startStreaming` needs no new condition, only a correct flag. The exception for a genuine failure is unchanged: if the connection drops with no stop from the device and no `disconnect`, `closing` is false and the error is still reported and rethrown. I assume `connect` still resets the flag for the next session, as its description states. The descriptions of `closing`, `lastWill` and `startStreaming` should name both ways a session can end, since the present text credits only `disconnect` with setting the flag.

Tests should pin down four cases. A stop notification followed by a read exception should let `startStreaming` return without `onError`. The same read exception without a stop should still produce the error and the throw. A last will whose send throws should still lead to exactly one close, with its result returned from `disconnect`. A read failure raised while the last will is being sent should stay quiet. A last will whose send returns false is worth checking too, because it must keep closing the socket as it does now.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Set to true by disconnect just before closing and reset by connect. startStreaming reads it
-     * to tell a requested close apart from a read failure.
+     * True once either side has asked for the session to end, and reset by connect. disconnect
+     * sets it before the last will goes out, and handlePacket sets it when the device stops the
+     * transfer. startStreaming reads it to tell a requested close apart from a read failure.
+     * Every path that closes the socket on purpose while streaming has to set it first.
      */
     private var closing: Boolean = false
 
@@ -120,7 +122,8 @@
         private set
 
     /**
-     * If set, disconnect sends this packet before closing the socket.
+     * If set, disconnect sends this packet before closing the socket. The socket is closed even
+     * if the packet cannot be sent.
      */
     var lastWill: LastWillPacket? = null
 
@@ -259,8 +262,10 @@
                 // The sink gets reason.code, which is the same code passed to the listener on the
                 // line above.
                 mediaSink?.onTransferStopped(reason.code)
-                // Closing the socket here ends the session from the device side. closing is not
-                // set, unlike in disconnect.
+                // Closing the socket here ends the session from the device side. closing is set
+                // first, so that startStreaming does not report the read failure this causes. It
+                // is set after the callbacks, so an exception thrown by them is still reported.
+                closing = true
                 getActiveSocket().close()
             }
             else -> {
@@ -472,14 +477,11 @@
             return false
         }
         try {
-            // The last-will send result is ignored, and closing still proceeds if the send fails.
-            lastWill?.let {
-                LogHelper.info(LogHelper.VERBOSE_INSTANCE, "[$logTag] Sending last will packet ${it::class.simpleName}", RelayChannel::class.simpleName, 2)
-                getActiveSocket().sendPacket(it.toPacket())
-            }
-            // This is set before close so that the read loop's resulting exception is swallowed in
+            // This is set before the last will goes out, because the device may close its side as
+            // soon as it gets that packet. A read loop exception from then on is swallowed in
             // startStreaming rather than reported.
             closing = true
+            sendLastWill()
             return getActiveSocket().close()
         } catch (ex: Throwable) {
             LogHelper.log(2, null, "[$logTag] Failed to disconnect connection. cause: $ex", RelayChannel::class.simpleName)
@@ -490,9 +492,30 @@
     }
 
     /**
+     * Sends lastWill if there is one. Delivery is best effort: a false result is ignored and an
+     * exception is only logged, so that disconnect always goes on to close the socket.
+     */
+    private suspend fun sendLastWill() {
+        val will = lastWill ?: return
+        LogHelper.info(LogHelper.VERBOSE_INSTANCE, "[$logTag] Sending last will packet ${will::class.simpleName}", RelayChannel::class.simpleName, 2)
+        try {
+            getActiveSocket().sendPacket(will.toPacket())
+        } catch (t: Throwable) {
+            // Cancellation is not rethrown either, because that would skip the close.
+            LogHelper.log(
+                2,
+                null,
+                "[$logTag] Failed to send last will packet. cause: $t",
+                RelayChannel::class.simpleName,
+            )
+        }
+    }
+
+    /**
      * The sink is stored before reading starts, so transfer and media callbacks reach it. A read
-     * error while closing is set, or a cancellation, ends streaming quietly. Any other error is
-     * reported and rethrown as ChannelNotAuthenticatedException carrying the original message.
+     * error after disconnect or after a stop from the device, or a cancellation, ends streaming
+     * quietly. Any other error is reported and rethrown as ChannelNotAuthenticatedException
+     * carrying the original message.
      */
     override suspend fun startStreaming(sink: MediaSink) {
         if (!getActiveSocket().isConnected()) {
@@ -515,6 +538,7 @@
         return try {
             getActiveSocket().startReading { packet -> handlePacket(packet) }
         } catch (t: Throwable) {
+            // closing covers a stop from the device as well as disconnect, and neither is an error.
             if (t !is CancellationException && !closing) {
                 LogExt.error(
                     RelayChannel::class.java,
